Rapid friendship toggles on the recipients screen can leave the list showing the wrong state. Each tap starts a new add or remove request at once, so requests for the same user overlap and can finish in any order. A failed earlier request can also undo a later toggle. On top of that, leaving the screen cancels only the most recent add and the most recent remove. Any older request keeps running.

The screen should allow one outstanding request per user and refuse further taps for that user until it finishes. Leaving the screen should cancel every unfinished request.

Today a friendship toggle can start from three places. Two are click listeners in the custom dialog, one on layoutBackground and one on the photo view imgUserSend. The third is the pair of adapter callbacks, onFriendshipAdded and onFriendshipRemoved. The two dialog listeners are copies of each other. Each reads is_contact for the row, flips it and calls setDialogFriendship. It then calls adapter.notifyDataSetChanged(), creates a fresh TaskAddFriend or TaskRemoveFriend and runs it on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. The adapter callbacks do the same, except that they find the entry through listOfUsers.indexOf and do not touch the dialog.

Nothing ties a new request to one that is still running for the same user. Say user_id 7 starts with is_contact false and someone taps the photo twice quickly. The first tap sets true and starts add request A. The second sets false and starts remove request B. Both run in parallel on the thread pool, so the server may apply them in either order. Now suppose A fails after B has gone out. A's failure branch sets recipients.is_contact to false, finds the list entry and sets it false too. The screen then agrees with B, but only by luck. With three taps (add A, remove B, add C), a failure of A lands after C. It writes false over a state the user last set to true, and C may well have succeeded. The list then shows "not a contact" for someone who is one on the server.

The second weakness is in onDestroy. The fields taskAddFriend and taskRemoveFriend each keep only the latest task of their kind. In the three-tap case taskAddFriend points at C and A is forgotten, so onDestroy cannot cancel A. It also cancels only tasks whose status is RUNNING. A task still waiting in the executor's queue already has status RUNNING, because executeOnExecutor sets it before queueing, so this check does not skip it.

I want one rule to fix both problems: while a request for a user_id is in flight, that user cannot be toggled again. With at most one request per user, a failure can only ever restore the state from before its own toggle. The revert becomes correct by construction, and the server never sees interleaved add and remove calls for one user. I keep the set of in-flight user_ids in a HashSet<Long>, and all unfinished tasks go in a list that onDestroy cancels in full.

The code itself suggests other ways, and I reject them. One is to cancel the running task when a new toggle arrives, but cancel(true) does not stop an HTTP call the server has already received, so the race stays. Another is a per-user queue that replays toggles in order. It would keep every tap, but a fast double tap would then send two requests that cancel each other out, and the failure handling would have to unwind a chain. A third is to disable the dialog's views while the request runs. That only covers the dialog, not the adapter rows, and the fragment has no handle on the adapter's row views. Refusing at one central point covers all three entry points at once.

The central point is a new private method, changeFriendship(user, isContact). The dialog listener now reads the row and calls it with the negated is_contact. onFriendshipAdded and onFriendshipRemoved call it with true and false. That also removes the copied block: one listener object is built in the dialog and set on both layoutBackground and imgUserSend. changeFriendship first checks pendingUserIds. If the user is there, it calls adapter.notifyDataSetChanged() and returns. Nothing changes and no task starts. The redraw is there because the adapter's own row may have drawn something for the tap, and the list should go on showing the stored state. Otherwise it writes the new state, marks the user pending, records the task in runningTasks and starts it. It uses the same Honeycomb branch with executeOnExecutor or plain execute as before, and the comment about the single-threaded default executor moves along with it.

Writing the state goes through a second helper, setFriendshipState(user, isContact). It sets is_contact on the given object and on the list entry found by indexOf. Like the old code, it relies on Recipients.equals and skips the list when the result is -1. It then redraws the adapter, and it redraws the dialog only when imgIsContact is set and user.user_id equals dialog_user_id. That is the condition the failure branches already used. Both the optimistic step and the revert use this helper, so the two can no longer drift apart.

This changes three paths slightly. First, the adapter callbacks now also set is_contact on the object they are handed, not only on the list entry. When indexOf returns -1, the old code left that object untouched but still started the task, and then its failure branch set the flag on that same object. Both halves now treat the object the same way. Second, an adapter toggle also redraws the dialog views when the latest custom dialog was opened for that user. That is harmless and keeps them accurate. Third, the dialog path used to call setDialogFriendship unconditionally. It now passes through the dialog_user_id check. That check always holds there, because the dialog path only opens when user_id is not null and it sets dialog_user_id to that value first. The imgIsContact null check matters only for the adapter path, when no custom dialog has ever opened.

In both tasks, onPostExecute now first calls friendshipRequestFinished(this, recipients). That removes the task from runningTasks and the user_id from pendingUserIds. It sits before the isAdded() check, so the user is released even when the fragment has been detached. The failure branches replace their hand-written revert with setFriendshipState(recipients, false) for the add task and setFriendshipState(recipients, true) for the remove task. The toasts, the analytics calls, the success branches, the API calls and the preference keys "domain" and "user_token" stay as they are. So does the extra adapter.notifyDataSetChanged() at the end of the add task's onPostExecute.

onDestroy walks runningTasks and calls cancel(true) on each entry, whatever its status. Finished tasks have already removed themselves, so only unfinished ones are left. Then it clears both collections. cancel does not call onCancelled synchronously, so iterating while cancelling is safe. Cancelled tasks skip onPostExecute, so they never call friendshipRequestFinished. The clear makes sure nothing stale is left behind. The old comment about cancelling only RUNNING tasks becomes false, and I rewrite it. I also rewrite the field comment about keeping the latest task, the file header and the class Javadoc, so they describe the one-request-per-user rule and the full cancellation.

There are edge cases to cover. A recipient whose user_id is null can still reach changeFriendship through the adapter. HashSet accepts a null key, so the behaviour for such users matches everyone else's: one request at a time. The old code also sent String.valueOf(null) for them, and that stays. Requests for different users still run side by side on the pool, because the set is keyed by user_id. Everything that touches the two collections runs on the main thread: the click listeners, the adapter callbacks, onPostExecute and onDestroy. No locking is needed.

Here is the double-tap example again under the new code. User 7 starts false. The first tap sets true, marks 7 pending and starts TaskAddFriend. The second tap finds 7 in pendingUserIds, redraws the list and returns, so the dialog and the row still show true. If the add succeeds, 7 is released and shows true. If it fails, setFriendshipState(recipients, false) restores false, which is exactly the state from before the first tap. Under the old code the same two taps left an add and a remove racing. In the three-tap case, A's stale failure could overwrite the final state.

A test should pin four things. A second toggle for the same user while its request is pending changes neither is_contact nor the number of started tasks. A toggle for a different user still starts at once. After onPostExecute, success or failure, the same user can be toggled again, and a failure restores the value from before that user's single pending toggle. onDestroy calls cancel on every unfinished task, including one still queued, and not just the last add and the last remove.

@@ -3,9 +3,10 @@
  * toggling friendship or a plain confirm dialog. The list arrives in the arguments bundle and is
  * shared by the adapter, the dialogs and both background tasks. A toggle, from the dialog or from
  * the adapter through OnFriendshipChanged, flips is_contact at once, redraws, and starts
- * TaskAddFriend or TaskRemoveFriend. On failure the task flips the flag back, and it redraws the
- * open dialog if that dialog shows the same user. onCreate replaces the action bar title, and
- * onDestroy restores it and cancels running tasks.
+ * TaskAddFriend or TaskRemoveFriend. While such a request is on its way, further toggles for the
+ * same user are refused. On failure the task flips the flag back, and it redraws the open dialog
+ * if that dialog shows the same user. onCreate replaces the action bar title, and onDestroy
+ * restores it and cancels every unfinished task.
  */
 package com.dorsaza.mivoro.fragments;
 
@@ -41,10 +42,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List of recipients with a per-user dialog for sending a mivoro and toggling friendship. Toggles
- * update the UI first and a background task then sends the change.
+ * update the UI first and a background task then sends the change. Each user has at most one
+ * such request on its way at a time.
  */
 public class RecipiantsListFragment extends Fragment implements
 		RecipientAdapter.OnFriendshipChanged {
@@ -69,11 +72,17 @@
 	 */
 	private long dialog_user_id;
 	/**
-	 * Each field keeps only the latest task of its kind, so onDestroy can cancel at most the last
-	 * add and the last remove.
-	 */
-	private TaskAddFriend taskAddFriend;
-	private TaskRemoveFriend taskRemoveFriend;
+	 * Every friendship task that has started and not yet reached onPostExecute, so onDestroy can
+	 * cancel all of them.
+	 */
+	private ArrayList<AsyncTask<Recipients, Void, ServerResponse>> runningTasks =
+			new ArrayList<AsyncTask<Recipients, Void, ServerResponse>>();
+	/**
+	 * The user_ids with a friendship request still on its way to the server. A further toggle for
+	 * such a user is refused until that request has finished, so requests for one user never
+	 * overlap and a failure always restores the state from before its own toggle.
+	 */
+	private HashSet<Long> pendingUserIds = new HashSet<Long>();
 	/**
 	 * Holds the "domain" and "user_token" values that the tasks pass to each API call.
 	 */
@@ -144,17 +153,14 @@
 		homePage.getSupportActionBar().setTitle(
 				Utils.setFont(homePage, oldTitle, "medium"));
 
-		// Only tasks still RUNNING are cancelled; after cancel, AsyncTask calls onCancelled
-		// instead of onPostExecute, so the toast and the revert are skipped.
-		if (taskAddFriend != null
-				&& taskAddFriend.getStatus() == AsyncTask.Status.RUNNING) {
-			taskAddFriend.cancel(true);
-		}
-
-		if (taskRemoveFriend != null
-				&& taskRemoveFriend.getStatus() == AsyncTask.Status.RUNNING) {
-			taskRemoveFriend.cancel(true);
-		}
+		// Every task not yet finished is cancelled, also those still waiting for a thread; after
+		// cancel, AsyncTask calls onCancelled instead of onPostExecute, so the toast and the
+		// revert are skipped.
+		for (AsyncTask<Recipients, Void, ServerResponse> task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		pendingUserIds.clear();
 
 		super.onDestroy();
 	}
@@ -213,108 +219,21 @@
 										}
 									});
 
-							layoutBackground
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// This is an optimistic toggle: the flag, the dialog
-											// and the list change before the server answers, and
-											// the task reverses the flag if the call fails.
-											if (!listOfUsers.get(position).is_contact) {
-												listOfUsers
-														.get(position).is_contact = true;
-												setDialogFriendship(listOfUsers
-														.get(position));
-												adapter.notifyDataSetChanged();
-
-												taskAddFriend = new TaskAddFriend();
-												// From Honeycomb on, plain execute runs tasks one at
-												// a time on a single thread, so the thread pool
-												// executor is used to let adds and removes run side
-												// by side.
-												if (Utils.hasHoneycomb()) {
-													taskAddFriend
-															.executeOnExecutor(
-																	AsyncTask.THREAD_POOL_EXECUTOR,
-																	listOfUsers
-																			.get(position));
-												} else {
-													taskAddFriend
-															.execute(listOfUsers
-																	.get(position));
-												}
-											} else {
-												listOfUsers
-														.get(position).is_contact = false;
-												setDialogFriendship(listOfUsers
-														.get(position));
-												adapter.notifyDataSetChanged();
-
-												taskRemoveFriend = new TaskRemoveFriend();
-												if (Utils.hasHoneycomb()) {
-													taskRemoveFriend
-															.executeOnExecutor(
-																	AsyncTask.THREAD_POOL_EXECUTOR,
-																	listOfUsers
-																			.get(position));
-												} else {
-													taskRemoveFriend
-															.execute(listOfUsers
-																	.get(position));
-												}
-											}
-										}
-									});
-
-							// Tapping the photo toggles friendship in the same way as tapping
-							// layoutBackground.
-							imgUserSend
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (!listOfUsers.get(position).is_contact) {
-												listOfUsers
-														.get(position).is_contact = true;
-												setDialogFriendship(listOfUsers
-														.get(position));
-												adapter.notifyDataSetChanged();
-
-												taskAddFriend = new TaskAddFriend();
-												if (Utils.hasHoneycomb()) {
-													taskAddFriend
-															.executeOnExecutor(
-																	AsyncTask.THREAD_POOL_EXECUTOR,
-																	listOfUsers
-																			.get(position));
-												} else {
-													taskAddFriend
-															.execute(listOfUsers
-																	.get(position));
-												}
-											} else {
-												listOfUsers
-														.get(position).is_contact = false;
-												setDialogFriendship(listOfUsers
-														.get(position));
-												adapter.notifyDataSetChanged();
-
-												taskRemoveFriend = new TaskRemoveFriend();
-												if (Utils.hasHoneycomb()) {
-													taskRemoveFriend
-															.executeOnExecutor(
-																	AsyncTask.THREAD_POOL_EXECUTOR,
-																	listOfUsers
-																			.get(position));
-												} else {
-													taskRemoveFriend
-															.execute(listOfUsers
-																	.get(position));
-												}
-											}
-										}
-									});
+							// Tapping layoutBackground or the photo toggles friendship. This is an
+							// optimistic toggle: the flag, the dialog and the list change before
+							// the server answers, and the task reverses the flag if the call
+							// fails. changeFriendship ignores the tap while an earlier request for
+							// this user is still on its way.
+							View.OnClickListener toggleFriendship = new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Recipients user = listOfUsers.get(position);
+									changeFriendship(user, !user.is_contact);
+								}
+							};
+							layoutBackground.setOnClickListener(toggleFriendship);
+							imgUserSend.setOnClickListener(toggleFriendship);
 
 							// Loads the photo through CircleTransformation, with user_default
 							// shown while it loads and on error.
@@ -433,38 +352,71 @@
 
 	@Override
 	public void onFriendshipAdded(Recipients user) {
-		// indexOf relies on Recipients.equals. When the result is -1 the list is left unchanged,
-		// but the add task still runs for the given user.
+		changeFriendship(user, true);
+	}
+
+	@Override
+	public void onFriendshipRemoved(Recipients user) {
+		changeFriendship(user, false);
+	}
+
+	/**
+	 * Sets is_contact to isContact on the given user and the list entry equal to it, redraws, and
+	 * starts TaskAddFriend or TaskRemoveFriend. While an earlier request for the same user_id is
+	 * still on its way nothing changes and no task starts; the list is only redrawn so that it
+	 * keeps showing the current state.
+	 */
+	private void changeFriendship(Recipients user, boolean isContact) {
+		if (pendingUserIds.contains(user.user_id)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		setFriendshipState(user, isContact);
+
+		AsyncTask<Recipients, Void, ServerResponse> task;
+		if (isContact) {
+			task = new TaskAddFriend();
+		} else {
+			task = new TaskRemoveFriend();
+		}
+		pendingUserIds.add(user.user_id);
+		runningTasks.add(task);
+		// From Honeycomb on, plain execute runs tasks one at a time on a single thread, so the
+		// thread pool executor is used to let requests for different users run side by side.
+		if (Utils.hasHoneycomb()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
+		} else {
+			task.execute(user);
+		}
+	}
+
+	/**
+	 * Writes isContact into the given user and into the list entry equal to it (indexOf relies on
+	 * Recipients.equals, and -1 leaves the list unchanged), then redraws the list. The latest
+	 * custom dialog is redrawn only when it was opened for this same user_id, because the dialog
+	 * fields may belong to a dialog opened later for someone else.
+	 */
+	private void setFriendshipState(Recipients user, boolean isContact) {
+		user.is_contact = isContact;
 		int index = listOfUsers.indexOf(user);
 		if (index != -1) {
-			listOfUsers.get(index).is_contact = true;
+			listOfUsers.get(index).is_contact = isContact;
 		}
 		adapter.notifyDataSetChanged();
 
-		taskAddFriend = new TaskAddFriend();
-		if (Utils.hasHoneycomb()) {
-			taskAddFriend
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
-		} else {
-			taskAddFriend.execute(user);
-		}
-	}
-
-	@Override
-	public void onFriendshipRemoved(Recipients user) {
-		int index = listOfUsers.indexOf(user);
-		if (index != -1) {
-			listOfUsers.get(index).is_contact = false;
-		}
-		adapter.notifyDataSetChanged();
-
-		taskRemoveFriend = new TaskRemoveFriend();
-		if (Utils.hasHoneycomb()) {
-			taskRemoveFriend.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, user);
-		} else {
-			taskRemoveFriend.execute(user);
-		}
+		if (imgIsContact != null && user.user_id != null
+				&& user.user_id.equals(dialog_user_id)) {
+			setDialogFriendship(user);
+		}
+	}
+
+	/**
+	 * Called first in onPostExecute of both tasks, so that the user can be toggled again.
+	 */
+	private void friendshipRequestFinished(
+			AsyncTask<Recipients, Void, ServerResponse> task, Recipients user) {
+		runningTasks.remove(task);
+		pendingUserIds.remove(user.user_id);
 	}
 
 	/**
@@ -491,6 +443,7 @@
 
 		protected void onPostExecute(ServerResponse result) {
 			super.onPostExecute(result);
+			friendshipRequestFinished(this, recipients);
 			// The toasts and the list revert run only while the fragment is still attached, since
 			// they need getActivity.
 			if (isAdded()) {
@@ -503,23 +456,10 @@
 					Toast.makeText(getActivity(),
 							R.string.txtFriendAddedError, Toast.LENGTH_SHORT)
 							.show();
-					// Reverts both this object and the list entry found by indexOf; the two differ
-					// only when the list holds an equal but separate object.
-					recipients.is_contact = false;
-					int index = listOfUsers.indexOf(recipients);
-					if (index != -1) {
-						listOfUsers.get(index).is_contact = false;
-					}
-					adapter.notifyDataSetChanged();
-
-					// Redraws only when the latest custom dialog was opened for this same user_id,
-					// because the dialog fields may belong to a dialog opened later for someone
-					// else.
-					if (recipients != null
-							&& recipients.user_id != null
-							&& recipients.user_id.equals(dialog_user_id)) {
-						setDialogFriendship(recipients);
-					}
+					// Puts back the state from before the toggle. No other toggle for this user
+					// can have run in between, because changeFriendship refuses it while this
+					// request is pending.
+					setFriendshipState(recipients, false);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -545,6 +485,7 @@
 
 		protected void onPostExecute(ServerResponse result) {
 			super.onPostExecute(result);
+			friendshipRequestFinished(this, recipients);
 			if (isAdded()) {
 				if (result != null && result.success == true) {
 					callbackMixPanel
@@ -556,19 +497,8 @@
 							R.string.txtFriendRemovedError, Toast.LENGTH_SHORT)
 							.show();
 					// A failed removal restores is_contact to true on both the task's object and
-					// the matching list entry.
-					recipients.is_contact = true;
-					int index = listOfUsers.indexOf(recipients);
-					if (index != -1) {
-						listOfUsers.get(index).is_contact = true;
-					}
-					adapter.notifyDataSetChanged();
-
-					if (recipients != null
-							&& recipients.user_id != null
-							&& recipients.user_id.equals(dialog_user_id)) {
-						setDialogFriendship(recipients);
-					}
+					// the matching list entry, and redraws the dialog if it shows this user.
+					setFriendshipState(recipients, true);
 				}
 			}
 		}
